The comment list keeps offering "load more" forever. When the server has no further comments, each pull-up still asks for the next page, gets back nothing or a short page, and the user has no sign that the end has been reached. Nothing in this screen ends the refresh or load-more animation either, whether a request succeeds, is refused or fails. The list should show that it has reached its last page and stop asking for more, a pull-to-refresh should re-enable loading, and every finished request should end the spinner.

Today the screen wires the refresh layout to itself, sets limit to 30 and asks for the first page. Both onRefresh and onLoadMore call their super method and then getDataList(false). The response handler does only two things with a good answer: for curr 1 it clears the adapter and adds the rows, and for any other page it appends them. State 101 sends the user to the login screen, and any other state shows a toast. onFail only delegates to super.

The layout is never told how a request ended. No code in this class calls finishRefresh, finishLoadMore or anything that marks the data as exhausted. The base class might end the spinners in its own onRefresh or onLoadMore, or in the callback's onFail; that still has to be checked. Even if it does, it cannot know whether a page came back short, because only this handler sees listData. So the "end of list" knowledge lives here, and that is where it has to be acted on.

The cue for the last page is already in the request: the screen asks for limit rows. A page holding fewer than limit rows can only be the last one. With limit 30, if page 1 returns 30 rows and page 2 returns 12, today the user can keep pulling up; page 3 comes back with 0 rows, nothing is appended, and the same empty request repeats on every pull. With the new handling, page 2's 12 rows are appended and, because 12 is less than 30, the footer switches to its no-more-data state and load-more stops firing. If page 1 itself returns 8 rows, the same rule marks the list as complete right after the first load.

An exactly full last page, say 30 rows when the user has exactly 30 comments, still leaves load-more open. The next pull then returns 0 rows, and 0 is less than 30, so the footer settles into no-more-data at that point. That one extra request is the price of not having a total count from the server. The response shape would have to change to avoid it, and I am not touching the protocol.

I keep all the ending logic in one small private method that takes a flag saying whether the data is exhausted. It ends the refresh animation when curr is 1, since only a page-1 request can come from a pull-to-refresh or the first load. It then either finishes load-more normally or finishes it with no more data. SmartRefreshLayout treats finishRefresh and finishLoadMore as harmless when nothing is running, so the first automatic load, which is neither a pull nor a load-more, can go through the same path. I considered calling setEnableLoadMore(false) instead. That hides the footer entirely and needs its own re-enable. finishLoadMoreWithNoMoreData keeps the footer visible with its end-of-list text, which is what the user should see, and setNoMoreData(false) undoes it cleanly.

The reset belongs in onRefresh. Once the list has been marked complete, a pull-to-refresh reloads page 1, and the user may have written new comments since. So onRefresh clears the no-more-data state on the layout it receives before requesting again. If the fresh page 1 is short again, the handler marks it complete again. onLoadMore needs no reset, because it cannot fire while the layout is in the no-more-data state.

Refused and failed requests must end the spinner too, but they must not close the list, because nothing was learned about the data. For state 101, for any other state that shows a toast, and for onFail, I pass false so the animation stops and load-more stays available for a retry. The ending happens before the existing branches that go to the login screen or show the toast, so those keep doing exactly what they do now with the same request code, extra and message.

A subtler point is curr after a failed load-more. The base class probably advances curr in onLoadMore, so after a failure the next attempt may ask for the following page and skip one. That is a separate issue from this feature, and it depends on code in the base class, so I leave curr alone. The clearing and appending of rows, the limit of 30 and the request arguments all stay as they are.

The comments have to follow. The header comment on the class now has to say that a short page ends loading and that refresh reopens it. The Javadoc on getDataList has to say that every outcome ends the running animation. The existing comment about page 1 clearing old rows stays true. I add a short note next to the size check that uses limit 30 with a 12-row page as its example.

A test for this behaviour should pin down three things. With limit 30, a 12-row page 2 is appended and leaves the layout in its no-more-data state, while a full 30-row page leaves load-more open. A refresh after that state reopens loading before the page-1 request. A failure or a state other than 1 ends the animation without setting no-more-data, and a 101 still starts the login screen with request code 101.

@@ -4,7 +4,8 @@
  * to this activity, attaches a CommentAdapter and requests the first page. The refresh and
  * load-more callbacks both request again through getDataList, which pages with the inherited curr
  * and limit fields. A response for page 1 replaces the adapter contents, and any later page is
- * appended.
+ * appended. A page shorter than limit is treated as the last one: the footer shows that there is
+ * no more data and load-more stops until a pull-to-refresh reopens it.
  */
 package com.zh.tszj.activity.forum.activity;
 
@@ -78,6 +79,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A refresh starts again from page 1, so a list that was complete may have grown.
+        refreshLayout.setNoMoreData(false);
         getDataList(false);
     }
 
@@ -89,7 +92,8 @@
 
     /**
      * Sends the token with curr and limit. State 1 fills the adapter, state 101 opens the login
-     * screen with request code 101, and any other state toasts the server message.
+     * screen with request code 101, and any other state toasts the server message. Every outcome
+     * ends the running refresh or load-more animation; only a short page marks the list complete.
      */
     protected void getDataList(boolean isShow) {
         HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).commentList(CacheData.getToken(), curr, limit), new ResultDataCallback(this, isShow) {
@@ -105,7 +109,12 @@
                     } else {
                         adapter.addAll(listData);
                     }
+                    // A page shorter than limit is the last one. With limit 30, a page of 12 rows
+                    // ends the list and load-more stops asking for page curr + 1.
+                    finishLoading(listData.size() < limit);
                 } else {
+                    // Nothing was loaded, so the animation stops but load-more stays available.
+                    finishLoading(false);
                     if (resultBean.state == 101) {
                         startTo(LoginMain.class, 101, "return");
                     } else {
@@ -117,8 +126,25 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                finishLoading(false);
             }
         });
     }
 
+    /**
+     * Ends the refresh animation for a page 1 request and the load-more animation for any page.
+     * When noMoreData is true the footer switches to its no-more-data state, so load-more stops
+     * requesting pages that do not exist.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (curr == 1) {
+            refreshLayout.finishRefresh();
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
